The timed operations on our reactive base class, meaning interval, debounce and delay, always run on rxjava's computation scheduler. A caller can choose the duration but not the scheduler that measures it. Code built on them can therefore only be tested by waiting in real time, and a screen that needs its ticks on a particular scheduler has to hop threads afterwards.

Let callers pass a scheduler as the last argument to each of these, under both the short and the long names, including interval with a separate initial delay. Calls that pass no scheduler must behave exactly as they do today.

The three time-based operations here are thin forwards to rxjava3. `interval` calls the real `Observable.interval` with a period and a unit, or with an initial delay as well. `debounce` calls `rx().debounce(timeout, unit)`, and `g` calls `rx().delay(time, unit)`. None of these signatures takes a `Scheduler`, so rxjava falls back to its computation scheduler each time, as the comment in `j` already says for the ticks. The need is simply that rxjava's own choice of scheduler gets lost on the way through this class.

The loss matters because a timed operator uses its scheduler for two things: as the clock that decides when something is due, and as the place where the result is emitted. A caller who wants different threading can add `observeOn` afterwards, but that moves only the delivery. The waiting still happens on the computation scheduler against real time, so a virtual clock placed downstream changes nothing about when a tick is produced.

Take `interval(5, TimeUnit.SECONDS)`. At present the values 0, 1 and 2 arrive after five, ten and fifteen real seconds, and a test has to sit through all of them. With the new form, `interval(5, TimeUnit.SECONDS, scheduler)` and rxjava's `TestScheduler`, advancing the virtual clock by fifteen seconds gives 0, 1 and 2 at once. With an initial delay of 0 and the same period, 0 is due as soon as the scheduler runs its pending work, and 1 follows once the clock reaches five seconds.

Debounce shows the same thing with a less regular source. Suppose the timeout is 300 milliseconds and the source emits a at 0 and b at 100, then goes quiet. The first item is superseded and b comes out at 400. Today that 400 is wall-clock time on the computation scheduler, so a test must sleep and hope the margins hold on a slow machine. Given a scheduler, the test can advance to 399 and assert silence, then advance by one more and assert b.

I want overloads that put the scheduler last, because that is the order rxjava itself uses for these operators, so anyone who knows the library will guess the signature. One alternative is to replace the computation scheduler through `RxJavaPlugins`, which works without touching this class, but it affects the whole process and every stream in it. That is awkward for parallel tests and no use at all to production code that wants one particular stream elsewhere.

I also considered making the existing forms delegate to the new ones with an explicit computation scheduler. That would remove a little repetition, but it would restate here a default that rxjava already owns and would need another import. Leaving the existing bodies as they are is the plainest way to guarantee that calls without a scheduler keep their behaviour. `FavoritesVM`, for example, calls `np.g_2.j(seconds, unit)` and chains `h` onto the result, and it goes on reaching the same code.

The short and long names come in pairs, and the new forms should keep that. `j` with a scheduler defers to `interval`, and `f` with a scheduler defers to `debounce`, just as their existing versions do. For delay the work sits in `g` and `delay` calls it, so I keep that direction too. Return types match as well: `Observable` for interval and debounce, and `o_2` for delay, so a chain does not change type merely because a scheduler was named.

Overload resolution is worth a moment, since `interval` will have two three-argument forms. One is two longs and a unit, the other a long, a unit and a scheduler. The second argument is a number in one and a `TimeUnit` in the other, so no call can fit both, and existing calls with int literals still widen to the form they use today. The new instance methods are final like their neighbours, so a subclass that already declares the same signature would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it.

Two behaviours deserve comments because the names do not give them away. Delay holds back items and completion, but an error is passed on without the wait, and that stays true on a supplied scheduler. A null scheduler needs no check of its own here, because rxjava rejects it when the operator is built. The header comment should also state the default and how to override it, since it describes the class as a whole.

Tests should use a `TestScheduler` and pin the exact boundaries: nothing just before the due time, and the value exactly on it, for interval with and without an initial delay, for debounce and for delay. Each short name should be run beside its long twin with the same inputs. One more case should fail a delayed source while an item is still pending, and assert that the error arrives and the item does not.

@@ -4,7 +4,9 @@
  * wraps the result back into Observable.from or another class of this family, so callers keep
  * chaining short names. Subscription runs the other way: subscribe adapts any Observer to k_2 and
  * hands it to r, the one abstract hook. Each long-named method runs the same code as its
- * short-named twin. No state is held here; subclasses own their sources.
+ * short-named twin. The timed ones (interval, debounce, delay) run on rxjava's computation
+ * scheduler unless a Scheduler is passed as the last argument. No state is held here; subclasses
+ * own their sources.
  */
 package np;
 
@@ -108,6 +110,12 @@
         return interval(period, unit);
     }
 
+    /** interval on the given scheduler. */
+    public static Observable<Long> j(long period, TimeUnit unit, Scheduler scheduler) {
+        // Same ticks as above, but the scheduler both measures the period and emits the items.
+        return interval(period, unit, scheduler);
+    }
+
     public static Observable<Long> interval(long period, TimeUnit unit) {
         return Observable.from(io.reactivex.rxjava3.core.Observable.interval(period, unit));
     }
@@ -116,6 +124,19 @@
         // initialDelay sets when the first tick comes, apart from the period: (0, 5, SECONDS)
         // emits 0 at once, then 1 five seconds later.
         return Observable.from(io.reactivex.rxjava3.core.Observable.interval(initialDelay, period, unit));
+    }
+
+    public static Observable<Long> interval(long period, TimeUnit unit, Scheduler scheduler) {
+        // The scheduler is the clock as well as the thread: on a virtual-time scheduler the ticks
+        // come when its time is advanced, not when real time passes.
+        return Observable.from(io.reactivex.rxjava3.core.Observable.interval(period, unit, scheduler));
+    }
+
+    public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        // The initial delay is measured on the given scheduler too, so a delay of 0 still waits
+        // for the scheduler to run its first task.
+        return Observable.from(
+                io.reactivex.rxjava3.core.Observable.interval(initialDelay, period, unit, scheduler));
     }
 
     /** The app's schedulers: subscribe on io, observe on the main thread. */
@@ -186,10 +207,22 @@
         return debounce(timeout, unit);
     }
 
+    /** debounce on the given scheduler. */
+    public final Observable<T> f(long timeout, TimeUnit unit, Scheduler scheduler) {
+        return debounce(timeout, unit, scheduler);
+    }
+
     /** delay. */
     public final o_2<T> g(long time, TimeUnit unit) {
         // delay keeps its own wrapper type, o_2, instead of np.Observable.
         return new o_2<>(rx().delay(time, unit));
+    }
+
+    /** delay on the given scheduler. */
+    public final o_2<T> g(long time, TimeUnit unit, Scheduler scheduler) {
+        // Items and completion wait out the time on the scheduler. An error does not wait: it is
+        // passed on at once and drops the items still pending.
+        return new o_2<>(rx().delay(time, unit, scheduler));
     }
 
     /** flatMap. */
@@ -247,8 +280,17 @@
         return Observable.from(rx().debounce(timeout, unit));
     }
 
+    public final Observable<T> debounce(long timeout, TimeUnit unit, Scheduler scheduler) {
+        // The quiet period is measured on the scheduler, and the surviving item is emitted there.
+        return Observable.from(rx().debounce(timeout, unit, scheduler));
+    }
+
     public final o_2<T> delay(long time, TimeUnit unit) {
         return g(time, unit);
+    }
+
+    public final o_2<T> delay(long time, TimeUnit unit, Scheduler scheduler) {
+        return g(time, unit, scheduler);
     }
 
     public final <R> Observable<R> flatMap(Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
